When a user likes, unlikes, favorites or unfavorites an article, the screen updates the detail model by flipping the flag and then adding or subtracting one from the matching count in two separate steps. Nothing keeps the two in step, and nothing stops a count from going negative. A response that omits a count reads as 0, so unliking an already-liked article can show "-1". The model should offer a single way to flip the like or favorite state that also moves the count in the same direction and never takes it below zero.

This class is the Gson model behind the article, activity and help-center detail screens. Besides the text fields, it carries three counts (browseCount, giveCount, collectionCount) and two flags (giveArticle, collectionArticle) that say whether the current user has liked or favorited the item. All of them are plain primitives with ordinary getters and setters, so the model has no idea that a flag and its count belong together.

The screen that uses it does the pairing itself. On a like it calls setGiveArticle(true) and then setGiveCount(getGiveCount() + 1). On an unlike it calls setGiveArticle(false) and setGiveCount(getGiveCount() - 1). Favorites follow the same pattern with the collection pair. That is four hand-written sequences, each of two calls, and each has to get the direction right. Nothing in the model connects the flag to the count.

The weak spot is the subtraction. The existing comment on the counts already says that a missing count reads as 0 and cannot be told apart from a real zero. So if the server sends giveArticle true but leaves out giveCount, the model holds true and 0. When the user unlikes, the flag becomes false and the count becomes 0 - 1 = -1, and that -1 goes straight into the praise text view. The same happens with collectionArticle and collectionCount. A negative like count is never correct, whatever the server sent.

What I want is for the model to own the whole transition. I will add two public methods, one for the like pair and one for the favorite pair. Each flips its flag, moves its count by one in the direction of the new flag, and returns the new flag. That return value lets a caller decide what to show, for example "liked" or "unliked", without a second getter call. Both methods share a small private static helper. It adds one when the flag has just been set, subtracts one when it has just been cleared, and stops at 0. For symmetry the helper also stops at Integer.MAX_VALUE instead of overflowing. That case is practically unreachable, but it costs one comparison.

I considered clamping inside setGiveCount and setCollectionCount instead. That would silently change what an existing setter stores. A caller that passes a value on purpose, or Gson-adjacent code that round-trips a model, would get something other than what it set. It would also leave the direction logic in the caller. Keeping the setters exactly as they are means every current line still compiles and behaves identically. The new methods are an opt-in path the screen can move to when it is next touched.

Gson uses fields here, not accessors. A new instance method and a private static helper add no fields, so the JSON the model reads and writes is unchanged. The htmlData, articleName and auditTime names and their alternates stay as they are. Nothing a server or saved payload relies on moves.

Here are two examples. First, suppose the response has giveArticle true and no giveCount. Today the unlike sequence leaves giveArticle false and giveCount -1. With the new method, one call leaves giveArticle false, giveCount 0, and returns false. Second, suppose collectionArticle is false and collectionCount is 7. Toggling gives true and 8, and toggling again gives false and 7. That matches what the existing increment and decrement sequences produce whenever the count is above zero and below Integer.MAX_VALUE, so the only behavioural differences are at the floor and the ceiling.

There are edge cases beyond the zero floor. The methods are not synchronized. The existing setters aren't either, and the model is touched only from the UI thread after the response arrives, so I see no reason to add locking. Toggling does not touch browseCount, which has no associated flag. Repeated toggles are consistent: an even number of toggles starting from a positive count below Integer.MAX_VALUE returns to the original pair. Starting from a clamped zero, toggling off and then on yields the flag set and a count of 1. That is the best the model can do when the server never told it the real number.

I also need to update two comments. The class header should mention that the like and favorite pairs can be flipped together with their counts. The note on the counts should say that the toggle path never drives them below zero, so the remark about a missing 0 is no longer the whole story. The field comments on the flags stay accurate as they are.

A test should pin down several things. Toggling from true with a count of 0 yields false and 0. Toggling from false with a count of 0 yields true and 1. Toggling from true with a count of 3 yields false and 2. Each method leaves the other pair and browseCount untouched. The return value equals the flag getter afterwards. Finally, a model deserialized from a JSON payload and then serialized again produces the same field names as before.

@@ -2,7 +2,9 @@
  * Gson-mapped model for an article, activity or help-center detail, holding counts and the user's
  * like and favorite flags. Three fields accept several JSON names, so one class reads differently
  * named responses. Every String getter returns an empty string instead of null. The int and
- * boolean fields default to 0 and false when a response omits them.
+ * boolean fields default to 0 and false when a response omits them. The like and favorite flags
+ * can be flipped together with their counts, so the flag and the number shown beside it move in
+ * step.
  */
 package com.calnevio.platform.lib_icon.entity;
 
@@ -34,7 +36,8 @@
     private String auditTime;//时间
     private String articleImage; //图片
     /**
-     * A missing count reads as 0, which looks the same as a real zero.
+     * A missing count reads as 0, which looks the same as a real zero. The toggle methods never
+     * take giveCount or collectionCount below 0, so such a count cannot turn negative there.
      */
     private int browseCount; //浏览数量
     private int giveCount; //点赞数量
@@ -115,12 +118,36 @@
         this.giveArticle = giveArticle;
     }
 
+    /**
+     * Flips the like flag and moves giveCount by one in the same direction, so the flag and the
+     * count shown next to it stay in step. The count never drops below 0.
+     *
+     * @return the like flag after the flip
+     */
+    public boolean toggleGiveArticle() {
+        giveArticle = !giveArticle;
+        giveCount = adjustCount(giveCount, giveArticle);
+        return giveArticle;
+    }
+
     public boolean isCollectionArticle() {
         return collectionArticle;
     }
 
     public void setCollectionArticle(boolean collectionArticle) {
         this.collectionArticle = collectionArticle;
+    }
+
+    /**
+     * Flips the favorite flag and moves collectionCount by one in the same direction, so the flag
+     * and the count shown next to it stay in step. The count never drops below 0.
+     *
+     * @return the favorite flag after the flip
+     */
+    public boolean toggleCollectionArticle() {
+        collectionArticle = !collectionArticle;
+        collectionCount = adjustCount(collectionCount, collectionArticle);
+        return collectionArticle;
     }
 
     public String getContentInfoUrl() {
@@ -130,4 +157,16 @@
     public void setContentInfoUrl(String contentInfoUrl) {
         this.contentInfoUrl = contentInfoUrl;
     }
+
+    /**
+     * Adds one when the flag was just set and subtracts one when it was just cleared. It stops at
+     * 0, because a count the response left out reads as 0 and cannot go lower, and it stops at
+     * Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int adjustCount(int count, boolean added) {
+        if (added) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
